When the user taps through the top-level categories quickly, the grid can end up showing the children of a category other than the one highlighted and titled. Each tap sends a new child request, and whichever reply arrives last fills the grid, even if it answers an earlier tap. That reply is also handed to the grid together with the current category id, so the children and the id they are paired with can disagree. Only the reply for the category that is currently selected should reach the grid. A failure from an abandoned request should not show an error toast.

Every tap on a new left entry updates `firstClassid` and `topTitle`, then calls `httpClass("right", listid, "2")`. That call hides `rightView` and starts an asynchronous request. The anonymous callback decides which pane to fill only from `type`. On a non-empty "right" result it shows the grid and calls `rightAdapter.setData(list, firstClassid)`. Nothing ties a reply to the request that produced it, and replies are not guaranteed to come back in the order the requests were sent. Whichever "right" reply lands last wins.

Here is a concrete case. The left list holds A and B, and A is selected after the initial load. The user taps B, then taps A again before B's reply arrives. Two child requests are now in flight, with pid B and pid A, and `firstClassid` is A. Suppose A's reply comes first and B's second. With the present lines, A's children are shown briefly. Then B's reply replaces them, and the grid shows B's children under A's title and highlight. On top of that, `setData` receives B's children paired with `firstClassid` = A. Whatever the adapter does with that id for each child, it now does with the wrong parent. The shared `list` field is also overwritten by the stale reply.

The cause is that the callback forgets which pid it asked for. `pid` is already a parameter of `httpClass`, so the fix is to capture it in the callback and compare it with `firstClassid` when the reply arrives. `firstClassid` is exactly the id the click handler and the initial left load set before issuing a child request. A "right" reply whose pid no longer equals `firstClassid` belongs to a superseded selection, and I drop it before it touches `list` or the grid. In the example, B's late reply is discarded, and the grid keeps A's children paired with A.

Another option is a request counter or a pending-pid field that is bumped on every call. That adds state which has to stay in step with `firstClassid`, and `firstClassid` already means "the category whose children the grid should show." Comparing against it directly keeps a single source of truth. The counter would also behave differently in one case: for A→B→A, the first A request would be rejected even though its data is identical. The pid comparison accepts both A replies, and they carry the same content, so nothing is lost.

The check applies only when `type` is "right". The left request uses pid "0" and depth 1 and has no competing selection, so it must never be filtered. `firstClassid` becomes the first listid once that reply arrives, so a pid check there would be meaningless. I put the comparison in a small private helper so the success and error paths share one definition. For the comparison I use `TextUtils.equals`, which is already imported, so a null listid on either side does not throw and simply counts as different unless both are null.

The error path needs the same treatment. Today any failure shows "加载失败，请检查网络后重试". If the user has already moved on to another category, a failure of the abandoned request says nothing about the current one, and the toast would be misleading. So a stale failure returns quietly. A failure of the current request still shows the same toast, and the grid stays hidden as before.

Dropping a stale reply leaves `rightView` in whatever state the newer request put it in. The newer request hid it when it started, so the grid stays hidden until that request answers. That is the intended "pending" look the existing comment describes. If the newer reply is empty, the grid stays hidden, which is unchanged behaviour. For an accepted reply, `firstClassid` equals `pid` by construction, so passing `firstClassid` to `setData` is now guaranteed to be the id the children were fetched for. I update that comment to say so, and I update the comments on `list` and `firstClassid` so they describe accepted replies instead of every reply.

Nothing a caller sees changes. The activity is still started with a plain intent, the button binding still calls `onViewClicked`, and `httpClass` stays private with the same arguments. Its `pid` parameter only becomes final so the callback can read it. The navigation on a zero `sonsnum` and the `calssTypeRID` path are untouched, because they read `firstClassid` and `leftList`, not the reply.

Two edge cases deserve a thought. The first is the initial load: the left reply sets `firstClassid` to the first listid before it calls `httpClass("right", firstClassid, "2")`, so that child reply matches and is applied. The second is a tap arriving while the initial child request is still pending: `firstClassid` moves to the tapped entry, and the initial reply is correctly discarded.

A test should pin down the reordering case. Tap B then A, deliver A's reply and then B's, and assert that the grid holds A's children paired with A. It should also check that delivering B's failure after the selection moved to A produces no toast, while a failure for A still does. Finally, the initial load path should be covered, confirming the first entry's children appear.

@@ -54,12 +54,14 @@
     private List<CategoryMenuBean> leftList = new ArrayList<>();
     private List<CategoryMenuBean> rightList = new ArrayList<>();
     /**
-     * Holds the most recent response and is overwritten by every left or right request.
+     * Holds the most recent response that was applied to a pane. Child responses for a category
+     * that is no longer selected are dropped before they reach this field.
      */
     private List<CategoryMenuBean> list = new ArrayList<>();
     /**
      * listid of the selected top-level category, passed to the grid adapter and to
-     * ClassTypeActivity.
+     * ClassTypeActivity. A child response is applied only while the pid it was requested for
+     * still equals this value.
      */
     private String firstClassid="";
 
@@ -143,10 +145,11 @@
         }
     }
 
-    private void httpClass(final String type, String pid, String leve) {
+    private void httpClass(final String type, final String pid, String leve) {
         if (type.equals("right")) {
             // The grid is hidden while a child request is pending so the previous category's
-            // children are not shown; it reappears only on a non-empty response.
+            // children are not shown; it reappears only on a non-empty response for the category
+            // that is still selected when the response arrives.
             rightView.setVisibility(View.GONE);
         }
         ClassTypeModel classTypeModel = new ClassTypeModel();
@@ -154,11 +157,16 @@
         map.put("pid", pid);
         map.put("depth", leve);
         map.put("getgoodsnum", "");
-        // type is final because the anonymous callback reads it to decide which pane the response
-        // fills.
+        // type and pid are final because the anonymous callback reads them to decide which pane
+        // the response fills and whether it still matches the current selection.
         classTypeModel.getSearchRecord(this, Parameter.initParameter(map, "getlist", 0), new ClassTypeModel.callResult() {
             @Override
             public void onSuccess(MainBean<List<CategoryMenuBean>> listMainBean) {
+                // A child response for a category that is no longer selected is dropped, so a slow
+                // reply to an earlier tap cannot fill the grid with another category's children.
+                if (isStaleRightResponse(type, pid)) {
+                    return;
+                }
                 list = listMainBean.getData();
                 // Null or empty data changes nothing: the left list stays as it is, or the grid
                 // stays hidden.
@@ -176,7 +184,9 @@
                     if (type.equals("right")) {
                         rightView.setVisibility(View.VISIBLE);
                         rightList = new ArrayList<>();
-                        // The grid receives this response and the current firstClassid together.
+                        // The grid receives this response and the current firstClassid together;
+                        // stale responses were dropped above, so firstClassid equals the pid this
+                        // response was requested for.
                         rightAdapter.setData(list,firstClassid);
                         rightAdapter.notifyDataSetChanged();
                     }
@@ -185,6 +195,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed child request for a category that is no longer selected says nothing
+                // about the current one, so it is ignored without a toast.
+                if (isStaleRightResponse(type, pid)) {
+                    return;
+                }
                 // Failures from either pane show the same short toast and leave the current
                 // content as it is; a failed child request leaves the grid hidden.
                 Toast.makeText(ClassListaOneActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -192,5 +207,13 @@
         });
     }
 
+    /**
+     * A child ("right") response is stale when the selection has moved to another top-level
+     * category since the request was sent. Responses for the left pane are never stale.
+     */
+    private boolean isStaleRightResponse(String type, String pid) {
+        return type.equals("right") && !TextUtils.equals(pid, firstClassid);
+    }
+
 
 }
